The address picker is fed city, district and village lists straight from location data and filtered by whatever the user types, but neither side is cleaned up. A null list, a null entry or an entry without a name produces a crash or an empty, unselectable row. Stray spaces in the search box, such as a trailing space after "Hà Nội" or a box holding only spaces, make matching rows disappear. The picker should quietly skip unusable entries and ignore surrounding and doubled whitespace, both in the names and in the search text, so people can always find their address.

Today setSuggestions walks the given list and turns every BranchLocation into a SuggestionItem titled with location.getName(), without checking anything. A null list throws as soon as the loop starts. A null element throws on getName. A location whose name is null or blank still becomes a row. That row shows nothing, and SuggestionItem.filter probably has nothing usable to compare against, so it is at best dead weight in the list and at worst a crash while the list is being filtered. Such data is plausible for district or village levels, which are filled from server data in response to onViewReady.

On the search side, afterTextChanged passes s.toString() unchanged to hasNewFilter and setFilter. If the user types "Hà Nội " with a trailing space, the filter becomes "Hà Nội ". With the kind of substring match SuggestionItem most likely does, that no longer matches the row "Hà Nội", so the list empties at the moment the user has typed the right name. A box holding only spaces becomes a filter of spaces, which probably hides nearly everything instead of showing the full list. Names that arrive padded or with doubled inner spaces have the same mismatch in the other direction.

I want a single rule for both sides: trim, and collapse every inner run of whitespace to one space. I put it in one small private static helper. Because it is used for the row titles and for the query, a name like "Quận 1" and a query like "Quận 1 " end up in the same form. The helper accepts a CharSequence so that it takes the Editable directly and also whatever getName returns. It returns null for null input, so the caller decides what an absent name means.

In setSuggestions, a null list simply leaves the rows cleared. A null location is skipped, and so is a location whose normalised name is null or empty. Every other location becomes a row titled with the normalised name, with item.suggestion still pointing at the original BranchLocation. The selected object that reaches onSelected is therefore unchanged, and only the displayed text is tidied. The clear-then-fill order and the updateDataSet call when the adapter exists stay as they are, so the store-before-view behaviour described in the suggestions field comment still holds.

I considered cleaning the data in the caller, which builds the lists. But the dialog is the piece that knows a row needs a usable title to be shown and matched, and doing it here also protects any other caller. I also considered filtering the blank rows out inside the adapter. That would leave them in suggestions and make the onItemClick cast path deal with them, so dropping them before they become rows is simpler.

For the watcher, the normalised query goes to hasNewFilter and setFilter. A nice side effect is that edits which only add or remove whitespace produce the same query, so hasNewFilter returns false and no refiltering is scheduled. Clearing the box to blanks yields an empty query, which for the adapter probably means no filter, so every row comes back after the 200 ms delay. The watcher comment has to change to describe this, and the class header comment needs the same two facts: unusable entries are left out, and the search text is trimmed and collapsed.

Two examples. Suppose the list holds a location named "  Quận 1 ", one named null and a null element. Today the null element throws. Afterwards there is a single row titled "Quận 1". Now suppose the query is "Hà Nội ". Today the filter is "Hà Nội " and the "Hà Nội" row probably vanishes. Afterwards the filter is "Hà Nội" and the row stays. A query of "   " gives a filter of three spaces today, and an empty filter that shows all rows afterwards.

A test should pin down that setSuggestions(null) leaves an empty list without throwing. It should check that null elements and entries with null, empty or all-whitespace names produce no rows, and that a padded name shows up trimmed and collapsed while onSelected still receives the original object. It should also check that queries differing only in whitespace give the same filter, and that whitespace-only input shows every row.

@@ -2,7 +2,9 @@
  * A dialog for picking one address level at a time (city, district or village) from a searchable
  * list of BranchLocation entries. The caller sets level, a SelectionListener and the entries.
  * onViewCreated builds the list and search box through setupViews, then calls onViewReady so the
- * caller can supply entries. Typing filters rows through SuggestionItem.filter. Tapping a row
+ * caller can supply entries. Entries that are null or have no name are left out. Typing filters
+ * rows through SuggestionItem.filter, with the typed text trimmed and inner runs of whitespace
+ * collapsed, so blank input shows every row. Tapping a row
  * reports it with onSelected and dismisses the dialog, while back dismisses it and, below city
  * level, reports onBack. show adds the dialog only if none is already registered under the
  * class-name tag.
@@ -122,17 +124,28 @@
     }
 
     /**
-     * Each location becomes a row titled with its name. Before setupViews the adapter is null, so
-     * the rows are only stored until then.
+     * Each location becomes a row titled with its name, trimmed and with inner runs of whitespace
+     * collapsed to one space. A null list clears the rows; null locations and locations whose name
+     * is null or blank are skipped, since they could neither be shown nor matched by the search.
+     * Before setupViews the adapter is null, so the rows are only stored until then.
      */
     public void setSuggestions(List<BranchLocation> branchLocations) {
         suggestions.clear();
 
-        for (BranchLocation location : branchLocations) {
-            SuggestionItem item = new SuggestionItem(location.getName());
-            item.suggestion = location;
-
-            suggestions.add(item);
+        if (branchLocations != null) {
+            for (BranchLocation location : branchLocations) {
+                if (location == null)
+                    continue;
+
+                String name = normalizeText(location.getName());
+                if (name == null || name.isEmpty())
+                    continue;
+
+                SuggestionItem item = new SuggestionItem(name);
+                item.suggestion = location;
+
+                suggestions.add(item);
+            }
         }
 
         if (adapter != null)
@@ -172,11 +185,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // hasNewFilter is false when the text equals the current filter, so repeated
-                // events with the same text skip refiltering. Otherwise the new filter is applied
+                // The typed text is trimmed and its inner whitespace collapsed first, so padding
+                // or doubled spaces do not hide matching rows and blank input clears the filter.
+                // hasNewFilter is false when the result equals the current filter, so events that
+                // only change whitespace skip refiltering. Otherwise the new filter is applied
                 // after a 200 ms delay.
-                if (adapter.hasNewFilter(s.toString())) {
-                    adapter.setFilter(s.toString());
+                String query = normalizeText(s);
+                if (adapter.hasNewFilter(query)) {
+                    adapter.setFilter(query);
                     adapter.filterItems(200L);
                 }
             }
@@ -200,6 +216,17 @@
         }
     }
 
+    /**
+     * Returns the text without leading or trailing whitespace and with every inner run of
+     * whitespace replaced by a single space; null gives null.
+     */
+    private static String normalizeText(CharSequence text) {
+        if (text == null)
+            return null;
+
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
